The loading bar's four image loaders each repeat the same steps: load a PNG, cut it into a grid of frames, and quietly ignore an IOException. Only the path and the frame split differ. Every new loading image means copying the block again, and the split is easy to get wrong. I want one shared way to load a sprite, with the same sprites, frame sizes, positions and failure behaviour as today.

Today loadingProcessNumSprLoad, loadingSprLoad, loadingTipSprLoad and loadingBarSprLoad share one skeleton. Each declares an Image temp, calls Image.createImage with a fixed path inside a try, builds a Sprite from temp.getWidth() and temp.getHeight() divided by some frame count, and has an empty catch for IOException. After that, three of them set a position, the tip loader also picks a random frame, and each prints a trace line. Only the path and the two divisors change: settnumb.png is one column by ten rows, sys_loading.png is three columns by one row, loadtip.png is six by one, and loadbar.png is one by 305. Some of those divisors appear as a bare temp.getWidth() or temp.getHeight(), which makes the split hard to compare at a glance.

I will add one private helper that takes the path, a column count and a row count. It loads the image and returns the Sprite, or returns null when createImage throws IOException. Each loader shrinks to an assignment from the helper, followed by the lines it already had after the try: setPosition, setFrame for the tip, and the println. I thought about a single table-driven loader that loops over paths and positions. The per-sprite follow-up differs too much for that, though. The tip needs RM.nextInt(5)+1 and a position based on its own height, and the bar has no position at all. So a small helper plus four short methods reads better. I keep the four method names and the dataLoad order, so the construction sequence, including the interleaving of trace output, stays the same.

Failure behaviour is the edge case to preserve. Before, an IOException left the field untouched. The loaders only run from the constructor, so the field was still null, and the next setPosition or setFrame call threw a NullPointerException out of the constructor. With the helper, the field is assigned null explicitly and the same call throws the same way. For loadingBarSpr, which has no follow-up call, the field ends up null in both versions. Exceptions other than IOException still propagate, because the helper catches only IOException. Dividing by 1 gives the same value as the bare getter, so frame sizes are unchanged.

Take loadingSpr with a sys_loading.png 90 pixels wide as an example. The old code builds frames of 90/3 = 30 pixels, and the helper called with three columns and one row gives 30 by the full height. For loadbar.png, the frame height is getHeight()/305 both ways, so getRawFrameCount still returns the same count. That keeps the stripCount arithmetic in loadPaint and the clamp in loadingBarSprAct unchanged.

I place the helper next to the other small utilities, before sleep, so the loaders stay together where dataLoad calls them. Constructing the object and calling loadPaint, for example loadPaint(50), should behave exactly as now. A test could also check that the tip sprite's frame stays in the range 1 to 5 after construction and that the bar sprite's raw frame count is unchanged.

@@ -73,67 +73,30 @@
 	
 	private void loadingProcessNumSprLoad()
 	{
-		Image temp;
-		try
-		{
-			temp = Image.createImage("/images/settnumb.png");
-			loadingProcessNumSpr = new Sprite(temp,temp.getWidth(),temp.getHeight()/10);
-		} catch (IOException e)
-		{
-			
-		}
+		loadingProcessNumSpr = loadSprite("/images/settnumb.png",1,10);
 		loadingProcessNumSpr.setPosition(bgX+62, bgY+350);
 		System.out.println("in loadingProcessNumSpr");
-		
-	}
-
-	
+	}
+
 	private void loadingSprLoad()
 	{
-		Image temp;
-		try
-		{
-			temp = Image.createImage("/images/sys_loading.png");
-			loadingSpr = new Sprite(temp,temp.getWidth()/3,temp.getHeight());
-		} catch (IOException e)
-		{
-			
-		}
+		loadingSpr = loadSprite("/images/sys_loading.png",3,1);
 		loadingSpr.setPosition(bgX+110, bgY+250);
 		System.out.println("in loadingSprLoad");
-		
 	}
 	
 	private void loadingTipSprLoad()
 	{
-		Image temp;
-		try
-		{
-			temp = Image.createImage("/images/loadtip.png");
-			loadingTipSpr = new Sprite(temp,temp.getWidth()/6,temp.getHeight());
-		} catch (IOException e)
-		{
-			
-		}
+		loadingTipSpr = loadSprite("/images/loadtip.png",6,1);
 		// Only frames 1 to 5 are picked; frame 0 of the six is never chosen.
 		loadingTipSpr.setFrame(RM.nextInt(5)+1);
 		loadingTipSpr.setPosition(bgX+305,bgY+KeyCodePerformer.DEFAULT_HEIGHT/2-loadingTipSpr.getHeight()/2);
 		System.out.println("in loadingTipSprLoad");
-		
-	}
-	
+	}
 	
 	private void loadingBarSprLoad()
 	{
-		Image temp;
-		try
-		{
-			temp = Image.createImage("/images/loadbar.png");
-			loadingBarSpr = new Sprite(temp,temp.getWidth(),temp.getHeight()/305);
-		} catch (IOException e)
-		{
-			
-		}
+		loadingBarSpr = loadSprite("/images/loadbar.png",1,305);
 		System.out.println("in loadingBarSprLoad");
 	}
 
@@ -259,6 +222,24 @@
 		
 
 
+	/**
+	 * Loads the image at path and cuts it into cols by rows equal frames. An IOException is
+	 * dropped and null is returned.
+	 */
+	private Sprite loadSprite(String path,int cols,int rows)
+	{
+		Image temp;
+		try
+		{
+			temp = Image.createImage(path);
+			return new Sprite(temp,temp.getWidth()/cols,temp.getHeight()/rows);
+		} catch (IOException e)
+		{
+			
+		}
+		return null;
+	}
+
 	public void sleep(int sleepnum)
 	{
 
